The analysis screen only knows two modes through its "showAnalysis" launch value: "trend" and "both". There is no way to open it with just the subordinate ranking tab. Any other or missing value leaves the tab titles unset, or fails outright. The tab icons are always built for two tabs in a fixed order, even when only one tab is shown. A role choice coming back while the ranking tab is absent would crash.

Please add a ranking-only mode ("rank") and make titles, fragments, icons and role-choice routing all follow the same tab set. An unknown mode should fall back to the trend view.

Today the screen decides its tabs in two separate places that happen to agree. initTabTitles reads the "parameter" map from the launch intent and sets titles from two independent if blocks, one for "trend" and one for "both". initFragments repeats the same two checks to build trendFragment and rankFragment with types 3 and 4. Nothing ties the two together except that both compare showAnalysis against the same literals.

That has a few direct consequences visible in these lines. A value other than "trend" or "both" leaves titles null, which the base class probably cannot lay out. A missing value makes showAnalysis null, so showAnalysis.equals throws before anything is shown. There is also no branch that shows only the ranking, so a caller that wants the subordinate ranking alone has no way to ask for it.

initIcons is worse off. It always returns two highlight states, each with a trend icon and a ranking icon in that order. In "trend" mode the single tab still gets a two-tab icon table. A ranking-only screen would get the trend icon on its only tab. onNewIntent also dereferences rankFragment unconditionally, and its own comment admits the field exists only in "both" mode.

The two launching fragments build an Intent to this activity. They probably put "trend" or "both" into the map. Those values must keep producing exactly what they produce now.

The approach is to resolve the tab set once, as an ordered list of fragment types, and have every other method read from it. Types 3 and 4 are already the values handed to StatisticsAnalyseFragment for trend and ranking. So I name them TAB_TREND and TAB_RANK and keep a List<Integer> tabTypes in display order. A new private resolveTabs reads the parameter map, title and showAnalysis, as initTabTitles does today, and fills tabTypes. "both" gives trend then rank, "rank" gives rank alone, and anything else, null included, gives trend alone. It returns early once tabTypes is set, so calling it from several places is cheap and reads the intent only once.

I considered just adding a third if block for "rank" to each method. It would work, but it keeps three copies of the same decision, one each in initTabTitles, initFragments and initIcons, and each could drift. It also leaves the null and unknown cases unhandled. A single list that drives titles, fragments and icons removes that duplication, and the fallback lives in one place. Falling back to trend rather than failing matches the mode that exists everywhere, and it guarantees at least one tab.

Because every consumer now calls resolveTabs first, the ordering rule in the header comment stops mattering. initTabTitles, initFragments, initIcons and initBar each call it, so whichever the base class runs first triggers the read. initBar calls it too, because it reads title; in practice super.onCreate has probably already resolved it. The header comment claims initTabTitles must run before initFragments, so I rewrite it to describe the three modes and the lazy resolution.

initTabTitles then maps each entry of tabTypes to "下级排名" for TAB_RANK and "历史趋势" otherwise, keeping the same strings. initFragments loops over tabTypes and builds one StatisticsAnalyseFragment(role, type, parameter) per entry. It stores the ranking one in rankFragment and the trend one in trendFragment, so fragment order matches title order by construction. The static role field and its use are left alone; they are not part of this task.

initIcons becomes a pair of loops. For each selected position it builds a list with one icon per shown tab: the colored icon where the tab is the selected one, the gray one elsewhere. It picks ranking or ranking_gray for TAB_RANK and trend or trend_gray otherwise. The repeated getDrawable and setBounds pairs move into a small loadIcon helper, with the same setBounds to minimum width and height. The existing comment about empty bounds moves with it.

Worked through for "both": tabTypes is [3, 4]. Titles are "历史趋势", "下级排名", as now. State 0 is [trend, ranking_gray] and state 1 is [trend_gray, ranking]. That is exactly the old hard-coded table, so the two-tab screen is unchanged. For "trend": titles were {"历史趋势"} and stay so. Icons were two states of two drawables and become one state holding just the trend icon. The base class probably indexes icons by tab position and count. That still has to be checked against StatisticsTabPagerActivity, but a table sized to the real tab count is the consistent shape.

For the new "rank" value: today titles stays null and no fragment is built. Now tabTypes is [4], the title is {"下级排名"}, and one fragment of type 4 is built and assigned to rankFragment. The icon table is [[ranking]]. For a null showAnalysis the current code throws a NullPointerException in initTabTitles; the new code shows the trend tab. The title still comes from the map as before, so a missing title still reads "null分析". I leave that as is.

onNewIntent now returns early when rankFragment is null. The role choice is only meaningful to the ranking tab, so in trend-only mode it is dropped instead of crashing. In "rank" and "both" it still reaches rankFragment.choose with the same roleCode, index (defaulting to 1) and text. The comment there is corrected to say the ranking fragment exists in both and rank modes.

Edge cases: a repeated initFragments call would, as today, append to the same fragments list. I do not change that. Integer comparisons against TAB_RANK unbox the list element, which is always non-null since only the constants are added. currentPage and EXTRA_CURRENTPAGE stay untouched. The page callback in onCreate also stays a no-op.

Tests should pin the tab set per mode. "trend" gives one trend tab and a type 3 fragment. "both" gives trend then rank with types 3 and 4, and the icon table matches the old two-by-two order exactly. "rank" gives one ranking tab with a type 4 fragment and the colored ranking icon. A null or unrecognised showAnalysis yields the trend tab instead of an exception. A new intent with roleCode in trend mode does not throw, while in rank mode it reaches the ranking fragment.

@@ -1,9 +1,11 @@
 /*
- * Two-tab analysis screen, trend and subordinate ranking, built on StatisticsTabPagerActivity. The
- * launch extra parameter decides whether one tab or two are shown. initTabTitles must run before
- * initFragments, since it sets the showAnalysis and title fields that initFragments and initBar
- * read. A later intent carrying a role choice from RoleRankActivity is passed on to the ranking
- * fragment.
+ * Analysis screen with up to two tabs, trend and subordinate ranking, built on
+ * StatisticsTabPagerActivity. The showAnalysis value in the launch extra parameter picks the tabs:
+ * trend shows the trend only, rank shows the ranking only, both shows trend then ranking, and any
+ * other value falls back to trend. The tab set is resolved once, on first use, so titles,
+ * fragments, icons and the bar title all agree regardless of the order the base class calls them.
+ * A later intent carrying a role choice from RoleRankActivity is passed on to the ranking fragment
+ * when that tab is shown.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -36,6 +38,12 @@
     private String[] titles;
 
     private List<StatisticsAnalyseFragment> fragments = new ArrayList<>();
+    /** Fragment type passed to StatisticsAnalyseFragment for the history trend tab. */
+    private static final int TAB_TREND = 3;
+    /** Fragment type passed to StatisticsAnalyseFragment for the subordinate ranking tab. */
+    private static final int TAB_RANK = 4;
+    /** Tabs shown on this screen in display order, resolved once from the launch parameter. */
+    private List<Integer> tabTypes;
     Map<String, Object> parameter;
     String title = "";
     String showAnalysis="";
@@ -48,7 +56,10 @@
         String roleCode = intent.getStringExtra("roleCode");
         String text = intent.getStringExtra("text");
         int index = intent.getIntExtra("index", 1);
-        // rankFragment exists only in the both mode, where initFragments builds it.
+        // rankFragment exists only in the rank and both modes; without it the choice is ignored.
+        if (rankFragment == null) {
+            return;
+        }
         rankFragment.choose(roleCode, index, text);
     }
 
@@ -72,8 +83,33 @@
     }
 
     private void initBar() {
+        resolveTabs();
         setActionBarVisible(true, true, false);
         setActionbarTitle(title + "分析");
+    }
+
+    /**
+     * Reads the launch parameter once and resolves which tabs are shown. showAnalysis may be
+     * trend (history only), rank (ranking only) or both; a missing or unknown value falls back to
+     * trend so the screen always has at least one tab.
+     */
+    private void resolveTabs() {
+        if (tabTypes != null) {
+            return;
+        }
+        // parameter must be a serializable Map holding String values under title and showAnalysis.
+        parameter = (Map<String, Object>) getIntent().getExtras().getSerializable("parameter");
+        title = (String) parameter.get("title");
+        showAnalysis = (String) parameter.get("showAnalysis");
+        tabTypes = new ArrayList<>();
+        if ("both".equals(showAnalysis)) {
+            tabTypes.add(TAB_TREND);
+            tabTypes.add(TAB_RANK);
+        } else if ("rank".equals(showAnalysis)) {
+            tabTypes.add(TAB_RANK);
+        } else {
+            tabTypes.add(TAB_TREND);
+        }
     }
 
     @Override
@@ -84,63 +120,59 @@
 
     @Override
     public String[] initTabTitles() {
-        // parameter must be a serializable Map holding String values under title and showAnalysis.
-        parameter = (Map<String, Object>) getIntent().getExtras().getSerializable("parameter");
-        title = (String) parameter.get("title");
-        showAnalysis=(String) parameter.get("showAnalysis");
-        // trend gives one tab and both gives two; any other value leaves titles unset.
-        if (showAnalysis.equals("trend")){
-            titles = new String[]{"历史趋势"};
+        resolveTabs();
+        // One title per resolved tab, in the same order as the fragments.
+        titles = new String[tabTypes.size()];
+        for (int i = 0; i < tabTypes.size(); i++) {
+            titles[i] = tabTypes.get(i) == TAB_RANK ? "下级排名" : "历史趋势";
         }
-        if (showAnalysis.equals("both")){
-            titles = new String[]{"历史趋势", "下级排名"};
-        }
-
         return titles;
     }
 
     @Override
     public List<StatisticsAnalyseFragment> initFragments() {
-        // Fragment order must match the titles from initTabTitles; the trend fragment gets 3 and
-        // the rank fragment 4.
-        if (showAnalysis.equals("trend")){
-            trendFragment = new StatisticsAnalyseFragment(role, 3, parameter);
-            fragments.add(trendFragment);
-        }
-        if (showAnalysis.equals("both")) {
-            trendFragment = new StatisticsAnalyseFragment(role, 3, parameter);
-            rankFragment = new StatisticsAnalyseFragment(role, 4, parameter);
-            fragments.add(trendFragment);
-            fragments.add(rankFragment);
+        resolveTabs();
+        // Built from the same tab list as the titles, so the order always matches; the trend
+        // fragment gets TAB_TREND and the rank fragment TAB_RANK.
+        for (int type : tabTypes) {
+            StatisticsAnalyseFragment fragment = new StatisticsAnalyseFragment(role, type, parameter);
+            if (type == TAB_RANK) {
+                rankFragment = fragment;
+            } else {
+                trendFragment = fragment;
+            }
+            fragments.add(fragment);
         }
         return fragments;
     }
 
     @Override
     public List<List<Drawable>> initIcons() {
-        // Each inner list is one highlight state: the first pairs a colored trend icon with a gray
-        // ranking icon, and the second does the reverse.
+        resolveTabs();
+        // Each inner list is one highlight state, one per shown tab: the selected tab gets its
+        // colored icon and every other tab its gray icon, in tab order.
         List<List<Drawable>> tabIcons = new ArrayList<>();
-        List<Drawable> tabIcon1 = new ArrayList<>();
-        Drawable trendIcon = getResources().getDrawable(R.mipmap.trend);
-        // A Drawable has empty bounds until set, so each icon is sized to its minimum width and
-        // height before use.
-        trendIcon.setBounds(0, 0, trendIcon.getMinimumWidth(), trendIcon.getMinimumHeight());
-        Drawable rankingGrayIcon = getResources().getDrawable(R.mipmap.ranking_gray);
-        rankingGrayIcon.setBounds(0, 0, rankingGrayIcon.getMinimumWidth(), rankingGrayIcon.getMinimumHeight());
-        tabIcon1.add(trendIcon);
-        tabIcon1.add(rankingGrayIcon);
-        tabIcons.add(tabIcon1);
-
-        List<Drawable> tabIcon2 = new ArrayList<>();
-        Drawable trendGrayIcon = getResources().getDrawable(R.mipmap.trend_gray);
-        trendGrayIcon.setBounds(0, 0, trendGrayIcon.getMinimumWidth(), trendGrayIcon.getMinimumHeight());
-        Drawable rankingIcon = getResources().getDrawable(R.mipmap.ranking);
-        rankingIcon.setBounds(0, 0, rankingIcon.getMinimumWidth(), rankingIcon.getMinimumHeight());
-        tabIcon2.add(trendGrayIcon);
-        tabIcon2.add(rankingIcon);
-        tabIcons.add(tabIcon2);
+        for (int selected = 0; selected < tabTypes.size(); selected++) {
+            List<Drawable> tabIcon = new ArrayList<>();
+            for (int i = 0; i < tabTypes.size(); i++) {
+                boolean highlighted = i == selected;
+                if (tabTypes.get(i) == TAB_RANK) {
+                    tabIcon.add(loadIcon(highlighted ? R.mipmap.ranking : R.mipmap.ranking_gray));
+                } else {
+                    tabIcon.add(loadIcon(highlighted ? R.mipmap.trend : R.mipmap.trend_gray));
+                }
+            }
+            tabIcons.add(tabIcon);
+        }
 
         return tabIcons;
     }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // A Drawable has empty bounds until set, so each icon is sized to its minimum width and
+        // height before use.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
